The market order tests share one server, yet they do not all undo what they do to the buyer's orders. The receipt test leaves order 962 at status "40", so what a later test finds depends on running order. Coverage also stops early: a cancel is only checked when its answer arrives after the screen is left.

Each test in this class should leave the buyer's orders, the groups they open and the evaluations as it found them. We also want cases for a received order moving on to evaluation, a successful cancel, and a cancel the server refuses.

The receipt case ends by reading order 962 from the shared store and checking that its status is "40". That is the right thing to check, but the case stops there and nothing sets the status back. The header says that tests which add records or replace a server rule undo that in finally. A test that changes an existing record falls outside that sentence, and this is the gap.

Take order 962 as the example. Before the receipt case it is in the awaiting-receipt state; afterwards the store says "40", and under the present lines it still says "40" when the next test starts. Any second test that wants an order to confirm would wait for a row that is no longer there. The new cases I have in mind include exactly such a test, so restoring the store has to come first.

The cancel case shows the other half of the problem. It copies order 962, drops the id, sets the status to "10", adds the copy and removes it again in finally. That is sound, but the only thing it proves is that a late answer does not crash the app. The rule it installs is a stand-in that replies with status true and never touches the stored order, so nothing here shows that a cancel the server really carries out takes the order off the tab, or that a failed one keeps it there.

I want the restoring done once for the class, before and after each test, and not as one more finally per test. The receipt, evaluation and group-buy cases all write records, and wrapping each in its own try block would repeat the same work with slightly different details. It would also be easy to forget in the next case someone writes. A method before each test and one after it cover cases that fail halfway as well.

Before a test I remember the orders of user 1001 as deep copies, together with the evaluations of goods 2002. The copies matter: the app's requests probably change the stored JsonObject itself, so a remembered reference would simply change along with it. The cancel case already calls deepCopy on a found order for what looks like the same reason. Evaluations are only ever added here, so for them a list of the records already present is enough.

After a test I go through the buyer's orders again. An order whose id was remembered gets its fields cleared and refilled from the copy, so a field that a request added disappears along with the changed status. For order 962 that means "40" goes back to whatever the copy holds. I refill the stored object and do not remove and re-add it, because adding it again could move it in the table and so alter the order in which lists show it. This relies on findAll handing out the stored records and not copies, which still has to be checked against the store.

An order whose id was not remembered was made by the test, so it is removed. If it points to a group, that group probably has to go too, but not always. A copy of order 962 carries the same group_id as the original, if it has one at all, and that group was there before. So I remove a group only when no remembered order refers to it. An absent or null group_id reads as an empty string and is skipped.

Iterating over the result of findAll while removing records could fail if that list is backed by the table, so I walk over a fresh ArrayList. The same goes for clearing the fields of an order: I take a copy of the key set first, since removing from the object during iteration over its own keys would throw.

The first new case follows a received order onward. It opens the awaiting-evaluation tab, notes how many rows it holds, goes back, confirms the one awaiting-receipt order, and opens the evaluation tab again. If the first look shows 1 row, the second must show 2. Comparing two readings of the screen is better than a fixed number, because it states the movement and does not depend on how many orders the seed data has. The present receipt check on "40" stays as it is.

The second new case lets the server's own cancel rule answer. It adds an order with status "10", cancels it from the only row, and waits until the store no longer reports "10" for that id. I deliberately do not name the status a cancelled order gets, and I treat a missing record as an empty status, so the case holds whether the rule marks the order or drops it. Then the screen is left and opened anew, and the tab must hold 0 rows. An empty list also reads as 0 before it has loaded, so the case idles for 1500 before it looks.

The third replaces the cancel rule with one that counts the request and answers 500 with an empty body. Waiting for the count is essential: without it, a button that sends nothing would pass as well. After that the app gets time to handle the answer, and the tab must still have 1 row with the same order_status_tv text as before the tap. I compare with the earlier text so that the case does not assume a particular label.

Three cases now need an order awaiting payment and the tap on cancel followed by the confirm dialog, so both become small static helpers, and opening a state's tab from the mine tab becomes a third. The existing late-answer case uses the first two. Its own removal of the added order becomes unnecessary, since the step after each test does that. Its finally still counts the latch down and registers the market rules again, because neither of those is a record in the store.

Other market tests call openMarket, heldUntil and leaveThenAnswer on this class. Those keep their signatures and behaviour, and the steps before and after a test run only for this class's own tests, so nothing changes for those callers. The header comment does need correcting, because undoing in finally is no longer the whole rule: added goods and replaced rules are still handled there, while orders, groups and evaluations are handled for every test.

One limit remains. A group-buy order may also lower a stock figure on the goods record, and I do not restore goods. That should be checked in the order rule, and if it does so, the goods can be remembered in the same manner. What the cases must pin down is the movement between tabs and the unchanged tab after a refusal; the restoring itself is exercised by having two cases that each confirm order 962, which can both pass in either sequence only if the record is put back.

@@ -2,8 +2,9 @@
  * Drives the market module in a logged-in app and checks both the screens and the shared server
  * store. Each test starts from openMarket, taps through the buyer's order tabs or the group-buy
  * list, then reads the market_orders, market_evaluations, market_groups or market_goods records to
- * see what the app's requests changed. Tests that add records or replace a server rule undo that
- * in finally, because every test talks to the same server. heldUntil and leaveThenAnswer share one
+ * see what the app's requests changed. Every test talks to the same server, so the buyer's orders,
+ * the groups they opened and the evaluations are put back after each test; added goods and replaced
+ * server rules are undone by the test itself, in finally. heldUntil and leaveThenAnswer share one
  * latch: the rule keeps its reply back until leaveThenAnswer has gone back and counted the latch
  * down.
  */
@@ -20,6 +21,8 @@
 import com.tortenor.property.core.RealTabHost;
 import com.tortenor.property.start.AppDriver;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +43,57 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
 public class MarketOrdersJobTest {
+
+    // The user id of the account openMarket logs in with.
+    private static final String BUYER = "1001";
+
+    // The orders are kept as copies, because a request may change the stored record itself.
+    private final List<JsonObject> ordersBefore = new java.util.ArrayList<>();
+    private final List<JsonObject> evaluationsBefore = new java.util.ArrayList<>();
+
+    @Before
+    public void rememberTheBuyersRecords() throws Exception {
+        StubServer server = StubServer.startShared();
+        for (JsonObject order : server.store.findAll("market_orders", "user_id", BUYER)) ordersBefore.add(order.deepCopy());
+        evaluationsBefore.addAll(server.store.findAll("market_evaluations", "goods_id", "2002"));
+    }
+
+    @After
+    public void putTheBuyersRecordsBack() throws Exception {
+        StubServer server = StubServer.startShared();
+        for (JsonObject order : new java.util.ArrayList<>(server.store.findAll("market_orders", "user_id", BUYER))) {
+            JsonObject before = orderBefore("id", value(order, "id"));
+            if (before != null) {
+                // Cleared first, so that fields the test's requests added go too.
+                for (String field : new java.util.ArrayList<>(order.keySet())) order.remove(field);
+                for (String field : before.keySet()) order.add(field, before.get(field));
+                continue;
+            }
+            server.store.remove("market_orders", order);
+            // A group that an earlier order belongs to was there before the test and stays.
+            String groupId = value(order, "group_id");
+            if (!groupId.isEmpty() && orderBefore("group_id", groupId) == null) {
+                JsonObject group = server.store.find("market_groups", "id", groupId);
+                if (group != null) server.store.remove("market_groups", group);
+            }
+        }
+        for (JsonObject evaluation : new java.util.ArrayList<>(server.store.findAll("market_evaluations", "goods_id", "2002"))) {
+            if (!evaluationsBefore.contains(evaluation)) server.store.remove("market_evaluations", evaluation);
+        }
+    }
+
+    /** The remembered order whose field has this value, or null. */
+    private JsonObject orderBefore(String field, String value) {
+        for (JsonObject order : ordersBefore) {
+            if (value(order, field).equals(value)) return order;
+        }
+        return null;
+    }
+
+    /** The record's field as text, "" when there is no record or no such field. */
+    static String value(JsonObject record, String field) {
+        return record == null || !record.has(field) || record.get(field).isJsonNull() ? "" : record.get(field).getAsString();
+    }
 
     // Returns only once the recommend list has at least one row, so every test starts with the
     // market's first page loaded; the pattern's [1-9] rejects "list of 0" but still accepts 12 or
@@ -91,6 +145,25 @@
         throw new AssertionError("no order list shown\n" + app.screen());
     }
 
+    /** Opens the orders of one state from the mine tab; the market's main screen must be shown. */
+    static AppDriver openOrders(AppDriver app, String stateLayout) throws Exception {
+        return app.click("我的").idle(1500).click(stateLayout);
+    }
+
+    /** Adds a copy of order 962 that awaits payment, and gives its id. */
+    static String addAwaitingPayOrder(StubServer server) throws Exception {
+        JsonObject order = server.store.find("market_orders", "id", "962").deepCopy();
+        order.remove("id");
+        order.addProperty("status", "10");
+        return value(server.store.add("market_orders", order), "id");
+    }
+
+    /** Taps cancel on the first order shown and confirms it in the dialog. */
+    static void cancelFirstOrder(AppDriver app) throws Exception {
+        shownList(app).getLayoutManager().findViewByPosition(0).findViewById(com.afngbd.ryuhgrty.R.id.cancel_tv).performClick();
+        app.idle(300).click("确认");
+    }
+
     // Resolves the id by its name at run time in the row's own package, so a test can name a row's
     // views as strings.
     static String text(View row, String id) {
@@ -126,6 +199,23 @@
         // Order 962's status in the store the app writes to is now "40", so the confirm request
         // reached the server and moved the order on.
         assertEquals("40", StubServer.startShared().store.find("market_orders", "id", "962").get("status").getAsString());
+    }
+
+    @Test
+    public void aReceivedOrderIsListedForEvaluationNext() throws Exception {
+        AppDriver app = openMarket();
+        openOrders(app, "mine_await_evaluation_layout").await(() -> shownList(app).getAdapter().getItemCount() > 0);
+        int awaiting = shownList(app).getAdapter().getItemCount();
+        app.back();
+
+        openOrders(app, "mine_await_receive_layout").await(() -> shownList(app).getAdapter().getItemCount() == 1);
+        shownList(app).getLayoutManager().findViewByPosition(0).findViewById(com.afngbd.ryuhgrty.R.id.confirm_get_goods).performClick();
+        app.idle(300).click("确认").await(() -> "确认收货成功！".equals(app.lastToast()));
+        app.back();
+
+        // The same tab now holds the received order besides those it held before.
+        openOrders(app, "mine_await_evaluation_layout").await(() -> shownList(app).getAdapter().getItemCount() == awaiting + 1);
+        assertEquals(app.screen(), awaiting + 1, shownList(app).getAdapter().getItemCount());
     }
 
     @Test
@@ -218,14 +308,50 @@
     }
 
     @Test
+    public void aCancelledOrderLeavesTheAwaitingPayTab() throws Exception {
+        StubServer server = StubServer.startShared();
+        String id = addAwaitingPayOrder(server);
+        AppDriver app = openMarket();
+        openOrders(app, "mine_await_pay_layout").await(() -> shownList(app).getAdapter().getItemCount() == 1);
+        cancelFirstOrder(app);
+        app.await(() -> !"10".equals(value(server.store.find("market_orders", "id", id), "status")));
+
+        // Opened anew, the tab asks the server again; it gets time to load before it counts as
+        // empty.
+        app.back();
+        openOrders(app, "mine_await_pay_layout").idle(1500);
+        assertEquals(app.screen(), 0, shownList(app).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefusedCancelKeepsTheOrderInTheAwaitingPayTab() throws Exception {
+        StubServer server = StubServer.startShared();
+        addAwaitingPayOrder(server);
+        java.util.concurrent.atomic.AtomicInteger asked = new java.util.concurrent.atomic.AtomicInteger();
+        try {
+            AppDriver app = openMarket();
+            openOrders(app, "mine_await_pay_layout").await(() -> shownList(app).getAdapter().getItemCount() == 1);
+            String status = text(shownList(app).getLayoutManager().findViewByPosition(0), "order_status_tv");
+            server.rule("/market/mobile/order_cancel", (req, store) -> {
+                asked.incrementAndGet();
+                return new StubServer.Reply(500, new byte[0]);
+            });
+            cancelFirstOrder(app);
+            // The request must have been sent, or an unchanged list would prove nothing.
+            app.await(() -> asked.get() > 0);
+            app.idle(1000);
+            assertEquals(app.screen(), 1, shownList(app).getAdapter().getItemCount());
+            assertEquals(status, text(shownList(app).getLayoutManager().findViewByPosition(0), "order_status_tv"));
+        } finally {
+            new stubserver.rules.MarketRules().register(server);
+        }
+    }
+
+    @Test
     public void anOrderCancelAnsweredAfterTheOrdersScreenIsLeftDoesNotCrashTheApp() throws Exception {
         StubServer server = StubServer.startShared();
-        // A copy of order 962 with status "10" is added; the awaiting-pay tab then holds exactly
-        // this one order.
-        JsonObject order = server.store.find("market_orders", "id", "962").deepCopy();
-        order.remove("id");
-        order.addProperty("status", "10");
-        JsonObject added = server.store.add("market_orders", order);
+        // The awaiting-pay tab then holds exactly this one order.
+        addAwaitingPayOrder(server);
         java.util.concurrent.CountDownLatch left = new java.util.concurrent.CountDownLatch(1);
         try {
             AppDriver app = openMarket();
@@ -233,11 +359,8 @@
             app.click("我的").idle(1500).click("mine_await_pay_layout").await(() -> shownList(app).getAdapter().getItemCount() == 1);
             // the cancel is answered only once the orders screen is left
             server.rule("/market/mobile/order_cancel", heldUntil(left, new StubServer.Reply(200, "{\"status\":\"true\"}".getBytes())));
-            // Cancel on the only row; the cancel request is now held by the latch rule.
-            shownList(app).getLayoutManager().findViewByPosition(0).findViewById(com.afngbd.ryuhgrty.R.id.cancel_tv).performClick();
-            // Confirming sends the cancel, whose answer is held back until the latch is counted
-            // down.
-            app.idle(300).click("确认");
+            // Cancels the only row; the answer is held back until the latch is counted down.
+            cancelFirstOrder(app);
             leaveThenAnswer(app, left);
         } finally {
             // Counting down again releases a held reply even if the test failed before
@@ -246,7 +369,6 @@
             // Re-registering the market rules takes order_cancel off the held rule for later
             // tests.
             new stubserver.rules.MarketRules().register(server);
-            server.store.remove("market_orders", added);
         }
     }
 }
